A book's position inside a chapter is kept as three text values: paragraph, element and character index. Nothing in the book entity turns them into numbers. Every reader of the position has to parse the strings itself and cope on its own with null, empty or non-numeric values. Writers can also update one index and forget the others, which leaves a half-written position on the row.

The entity should read each index as a number with one clear "unset" result, say whether a complete position is stored, and set or clear all three together. The stored text format must not change.

Today the entity maps three columns, `paragraph_index`, `element_index` and `char_index`, onto plain String fields. The only accessors are the generated-style getters and setters. The field comment states the situation: each value may be null or any string rather than a number. So every piece of code that restores a reading position has to call `Integer.parseInt` itself. It also has to guard against null and catch `NumberFormatException`. On top of that it must decide what a missing or bad value means. Those decisions can easily differ between places.

There is a second weakness. The three indices only make sense together, but they are written through three independent setters. A caller that updates the paragraph and forgets the character index leaves a position that points somewhere nobody chose. Nothing on the entity can tell "no position" apart from "partial position".

I want to keep the stored shape exactly as it is. These are text columns in the `books` table, and saved rows and the Room-generated DAO depend on them. So the String fields, their column names and their existing getters and setters stay untouched. Code that binds or reads them today keeps getting the same strings. The new behaviour sits on top as extra methods, and Room ignores methods that do not pair with a field. A public static constant is likewise not treated as a column.

For reading, I add one numeric getter per index. All three go through a single private parser, so null, blank, non-numeric and negative text all map to one sentinel value, `INDEX_UNSET`, which is -1. I prefer a sentinel over returning `Integer` and null. The rest of the entity already uses primitive ints with a default for "not set", like `bookCorner` and `totalChapterNum`. Callers comparing against a named constant is also clearer than unboxing. Negative stored values are folded into unset because no real index is below zero. That way the sentinel can never collide with a value that was actually stored.

The parser trims surrounding whitespace before parsing. This differs on purpose from `isLocalBook`, which compares `book_type` strictly. A type code is an identifier, but these indices are numbers that other code may have written with stray spaces. " 7" should still mean 7 rather than silently losing the position.

For checking, `hasReadingPosition` returns true only when all three indices parse to zero or more. A partial position therefore counts as no position, which is the safe reading for a restore path.

For writing, `setReadingPosition(int, int, int)` stores all three as decimal text via `String.valueOf`. That is the same kind of text a hand-written caller would likely have stored already, so older rows and new rows read back identically. If any argument is negative, the method clears all three instead of storing a partial or negative position. `clearReadingPosition` resets the three fields to null, which is what a fresh object holds. I thought about letting a negative argument clear only its own index, but that reintroduces the half-written state this change is meant to remove.

Here is an example. Take a row loaded with paragraph "12", element "3" and char "". Today a caller gets "12", "3" and "", and if it calls `Integer.parseInt` on the empty string it gets an exception. With the new methods, `getParagraphIndexAsInt` gives 12, `getElementIndexAsInt` gives 3, `getCharIndexAsInt` gives -1, and `hasReadingPosition` gives false. A second example: `setReadingPosition(4, 0, 17)` stores "4", "0" and "17". After that the numeric getters return 4, 0 and 17 and `hasReadingPosition` is true. A call of `setReadingPosition(4, -1, 17)` leaves all three fields null and `hasReadingPosition` false.

Some edge cases need care. Text such as "2147483648" overflows int, so `parseInt` throws and the result is unset rather than a wrapped number. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless. "3.0" is not a whole number and becomes unset. The class is Serializable, but no instance field is added, so `serialVersionUID` stays valid. The new constant is static and is not part of the serialized form. `clone` copies the String fields as before, so a copy reports the same position.

The only existing comment the change needs to extend is the one saying each index may be null or any string rather than a number. I rewrite it to say the text is still stored as is, and that the numeric accessors read it back with the unset value for anything unusable. Each new method gets a short comment in the file's style explaining its contract.

Other code is probably restoring positions with its own parsing today. Moving it onto these accessors can happen separately, since nothing existing changes. A unit test should cover the following. Null, "", "   ", "abc", "-2" and "2147483648" all read as -1. " 7" reads as 7. `hasReadingPosition` is false when any one index is missing. `setReadingPosition` with a negative argument clears all three. A round trip through `setReadingPosition` and the String getters yields plain decimal text.

@@ -30,6 +30,10 @@
      */
     private static final String LOCAL_BOOK_TYPE = "1";
 
+    // Returned by the numeric index getters when the stored text is null, blank, not a whole number
+    // or negative.
+    public static final int INDEX_UNSET = -1;
+
     // Room assigns the key on insert when it is 0.
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -159,7 +163,8 @@
     private String voiceId;
 
     // Paragraph, element and char indices are kept as text, so each may be null or any string
-    // rather than a number.
+    // rather than a number; the ...AsInt getters read them back as numbers, giving INDEX_UNSET for
+    // anything unusable, and setReadingPosition writes all three together.
     @ColumnInfo(name = "paragraph_index")
     private String paragraphIndex;
 
@@ -573,6 +578,11 @@
         this.paragraphIndex = paragraphIndex;
     }
 
+    // The paragraph index as a number, or INDEX_UNSET when the text cannot be used.
+    public int getParagraphIndexAsInt() {
+        return parseIndex(paragraphIndex);
+    }
+
     public String getElementIndex() {
         return elementIndex;
     }
@@ -581,12 +591,22 @@
         this.elementIndex = elementIndex;
     }
 
+    // The element index as a number, or INDEX_UNSET when the text cannot be used.
+    public int getElementIndexAsInt() {
+        return parseIndex(elementIndex);
+    }
+
     public String getCharIndex() {
         return charIndex;
     }
 
     public void setCharIndex(String charIndex) {
         this.charIndex = charIndex;
+    }
+
+    // The char index as a number, or INDEX_UNSET when the text cannot be used.
+    public int getCharIndexAsInt() {
+        return parseIndex(charIndex);
     }
 
     public String getBookFunType() {
@@ -707,6 +727,49 @@
     // "01" or " 1" also give false.
     public boolean isLocalBook() {
         return LOCAL_BOOK_TYPE.equals(bookType);
+    }
+
+    // True only when all three indices parse to 0 or more, so a half-written position counts as no
+    // position at all.
+    public boolean hasReadingPosition() {
+        return parseIndex(paragraphIndex) != INDEX_UNSET && parseIndex(elementIndex) != INDEX_UNSET
+                && parseIndex(charIndex) != INDEX_UNSET;
+    }
+
+    // Stores the three indices as decimal text in one call; a negative value clears all three, so
+    // the row never holds a partial position.
+    public void setReadingPosition(int paragraphIndex, int elementIndex, int charIndex) {
+        if (paragraphIndex < 0 || elementIndex < 0 || charIndex < 0) {
+            clearReadingPosition();
+            return;
+        }
+        this.paragraphIndex = String.valueOf(paragraphIndex);
+        this.elementIndex = String.valueOf(elementIndex);
+        this.charIndex = String.valueOf(charIndex);
+    }
+
+    // Resets all three indices to null, the value a new object starts with.
+    public void clearReadingPosition() {
+        this.paragraphIndex = null;
+        this.elementIndex = null;
+        this.charIndex = null;
+    }
+
+    // Surrounding whitespace is ignored; overflow, fractions and negatives give INDEX_UNSET.
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return INDEX_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INDEX_UNSET;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? INDEX_UNSET : index;
+        } catch (NumberFormatException e) {
+            return INDEX_UNSET;
+        }
     }
 
     /**
